When the first load of the removed products screen fails, nothing on the screen recovers from it. Coming back to the screen draws an empty list, which looks as if there were no removed products, and a refresh does nothing. A return or a refresh should request the first page and the local data again for as long as no page has arrived. Once a page is there, a return should still redraw without a network call, and a refresh should leave the list alone. Overlapping requests for the same page must never put its products in the list twice.

In `setInteractive`, the only place that starts the first load is the `created` branch. It clears `products` and launches two `async` blocks, one for the product page and one for `getLocalData()`, joined by `awaitAll()`. The handler that calls `addProducts` needs both results, so if either block throws, no page is stored. The handler is passed under the parameter name `onError`, but judging by its body it receives the successful results. The failure itself is probably reported by `launch`, and I leave that reporting alone.

The trouble starts after that failure. On the next return `created` is false, and the `else` branch calls `view.fillProducts(products, hasNextPage)` whatever happened before. The presenter has no record of whether a page ever arrived, so it treats an empty list left by a failed request like an empty list the server really sent. `onRefresh` has an empty body, so it offers no way out either.

A concrete case is a fresh presenter whose first request throws. `products` is empty and `hasNextPage` still has its initial value `true`. Under the present lines, a return calls `fillProducts` with an empty list and `true`, and no first load is started. Under the new lines, the return finds `firstPageLoaded` false and starts the first load again. If that succeeds with 20 products, the view is filled with those 20.

I considered deriving this state from `products.isEmpty()` alone. That would confuse a failed load with a valid response that contains no products, and such a catalogue would then be requested again on every return. An explicit `firstPageLoaded` flag keeps the two apart. It is set in `addProducts`, the one point where a page is accepted, and it is cleared together with the list on creation. While the flag is false the list is therefore always empty, so the retry does not have to clear anything.

Setting the flag in `addProducts` also suits the callers outside this class. `DiscardedProductsCallback` calls `presenter.addProducts(response)` directly, so that method keeps its signature and still appends unconditionally. A page delivered that way counts as loaded, which is right, because the list then has content to redraw.

A retry on return brings a new risk. The flag is also false while the first request is still running, so leaving and coming back quickly can put two first-page requests in flight. An `isLoading` flag would be the obvious guard, but it has to be cleared on success, on failure and on cancellation, including a cancellation before the block starts. If one of those paths were missed, the screen would refuse to load for good, which is worse than the present problem.

Instead, each request remembers the list size it was started for, and `addPage` accepts the response only if `products.size` still equals that offset. The first load uses 0, and `loadNextPage` captures the size before it launches. If two first-page responses of 20 products arrive, the first finds size 0 and is added, while the second finds size 20 and is dropped. Nothing has to be reset, so a failed or cancelled request leaves no stale state behind. Two empty first pages both pass the check, which is harmless because appending nothing changes nothing.

The same check covers a gap that `loadNextPage` already has. With 20 products held, two calls made before either response arrives probably both ask for offset 20, since `fetchProducts()` takes no argument and the list has not grown yet. If each response brings 20 products, the present lines append both and the list holds 60 entries, 20 of them repeated. With the check, the first response brings the list to 40 and the second is ignored, because 40 is not the captured 20.

I keep the product page and the local data joined in one load. Splitting them into two launches would save the page when only `getLocalData()` fails, but the list could then be drawn before the local data is ready, and the view may depend on that order. Retrying both together is simpler and preserves the order. `resetTotalCount(this)` still runs on every return, before the choice between redrawing and loading. The empty `fillProducts` call disappears while no page has arrived, since `addProducts` fills the view when one does. The file comment about returns also needs correcting, because a return can now fetch.

A test should make the first request fail, call `setInteractive(false)`, and check that a second request goes out and its products reach the view. The same should hold for `onRefresh`. After a successful load, including one with no products, neither call should start a request, and the return should still redraw. A further test should complete two overlapping requests for the same offset and check that the products appear once. Finally, a failing `getLocalData()` should leave the screen in the retryable state, just as a failing product request does.

@@ -2,7 +2,8 @@
  * Shows a paged list of removed catalogue products and keeps every loaded page in one list. On
  * creation the list is emptied, then the first page and local data load in parallel. Later pages
  * are requested with the current list size as the offset and appended. A return to the screen
- * redraws from the cached list instead of fetching again.
+ * redraws from the cached list. As long as no page has arrived, a return or a refresh requests
+ * the first page and the local data again.
  */
 package com.alvatra.presenters.impl
 
@@ -30,33 +31,59 @@
      */
     private val products = ArrayList<Product>()
     private var hasNextPage = true
+    /**
+     * False until a page has been added since creation, so that a failed first load can be told
+     * apart from a catalogue without removed products.
+     */
+    private var firstPageLoaded = false
     override fun setInteractive(created: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.setToastVisible(false)
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.label_removed_products), true)
         if (created) {
             products.clear()
-            // First page and local data are loaded in parallel
-            launch(onError = { results_ -> val results = results_ as List<Any>; addProducts(results.first() as ProductListResponse) }) {
-                listOf(
-                    async {
-                        fetchProducts()
-                    },
-                    async {
-                        getLocalData()
-                    }
-                ).awaitAll()
+            firstPageLoaded = false
+            loadFirstPage()
+        } else {
+            resetTotalCount(this)
+            if (firstPageLoaded) {
+                // Redraws from the cached products and hasNextPage, with no network call.
+                view.fillProducts(products, hasNextPage)
+            } else {
+                // The first load failed, was cancelled or is still running.
+                loadFirstPage()
             }
-        } else {
-            // Redraws from the cached products and hasNextPage, with no network call.
-            resetTotalCount(this)
-            view.fillProducts(products, hasNextPage)
+        }
+    }
+
+    private fun loadFirstPage() {
+        // First page and local data are loaded in parallel
+        launch(onError = { results_ -> val results = results_ as List<Any>; addPage(0, results.first() as ProductListResponse) }) {
+            listOf(
+                async {
+                    fetchProducts()
+                },
+                async {
+                    getLocalData()
+                }
+            ).awaitAll()
         }
     }
 
     override fun loadNextPage() {
+        val offset = products.size
         // Uses NO_PROGRESS, so no progress indicator is shown while the next page loads.
-        launch(ProgressType.NO_PROGRESS, { response_ -> val response = response_ as ProductListResponse; addProducts(response) }) {
+        launch(ProgressType.NO_PROGRESS, { response_ -> val response = response_ as ProductListResponse; addPage(offset, response) }) {
             fetchProducts()
+        }
+    }
+
+    /**
+     * Adds a page only if the list still has the size it was requested for. Otherwise an
+     * overlapping request has already delivered that page.
+     */
+    private fun addPage(offset: Int, response: ProductListResponse) {
+        if (offset == products.size) {
+            addProducts(response)
         }
     }
 
@@ -65,6 +92,7 @@
         // Overwritten by every response, so only the most recently loaded page decides whether
         // more can be requested.
         hasNextPage = response.hasNextPage
+        firstPageLoaded = true
         view.fillProducts(products, hasNextPage)
     }
 
@@ -85,6 +113,10 @@
     }
 
     override fun onRefresh() {
+        // Only a missing first page is requested again; a loaded list stays as it is.
+        if (!firstPageLoaded) {
+            loadFirstPage()
+        }
     }
 
     override fun applyFilter(filterWrapper: FilterWrapper) {
